A mediation request always offers every adapter registered for its ad unit, so a caller cannot keep a particular network out of one request, for example one that just failed or should be skipped for a placement. Callers need a way to leave chosen networks out of what the endpoint is offered.

Right now getParams asks NetworkManager for all adapters with the request's adUnit. It adds every adapter's canonical name to networkNames, which becomes the comma-joined "networks" value. It also adds every marketing name to the log line. Nothing on MediationRequest can narrow that set. The endpoint can therefore pick any registered network, and a caller that wants to avoid one for a single fetch has no hook. The request object is the natural place for this, because Mediator.fetch already takes whatever getParams returns and sends it to getUri.

I will give the request its own list of excluded canonical names, plus a public method that adds to it. In the loop, any adapter whose canonical name is in that list is skipped before anything is appended. The skip therefore applies to both the "networks" value and the log line. Filtering by canonical name matches what is already sent to the endpoint, and it avoids handing the request adapter objects. Changing NetworkManager is not an option, because its adapter registry is shared by every request. The exclusion belongs only to this request, the same way setUri does.

Null names are ignored, and repeated names are stored once. Excluding a name that matches no adapter has no effect. If every adapter is excluded, "networks" is sent as an empty string, the same as when no adapters are registered today. The constructors and existing callers stay as they are. With no exclusions the output is exactly what it is now. The javadoc on getParams has to mention the exclusion so it stays true. A test should check that excluding one name drops it from "networks" and leaves no stray comma.

For example, take adapters "a" and "b". Today "networks" is "a,b". After excludeNetwork("a") it becomes "b", and the log line reads "Request networks: " followed only by b's marketing name and ", ". If nothing is excluded, the value is still "a,b".

@@ -40,6 +40,7 @@
 	// Other
 	private Integer timeoutMilli = DEFAULT_TIMEOUT;
 	private Uri endpoint = DEFAULT_ENDPOINT;
+	private ArrayList<String> excludedNetworks = new ArrayList<String>();
 
 	public MediationRequest(Constants.AdUnit adUnit) {
 		// The one-argument form fills in Constants.DEFAULT_TAG, so a request built this way starts
@@ -57,15 +58,28 @@
 	}
 
 	/**
+	 * Leaves the adapter with this canonical name out of the "networks" value built by getParams,
+	 * so the endpoint is not offered it for this request. Has to be called before fetch.
+	 */
+	public void excludeNetwork(String canonicalName) {
+		if (canonicalName != null && !excludedNetworks.contains(canonicalName)) {
+			excludedNetworks.add(canonicalName);
+		}
+	}
+
+	/**
 	 * Each adapter registered for this ad unit adds its canonical name to the comma-joined
-	 * "networks" value. For example, two adapters give "a,b" with no trailing comma, while the log
-	 * line keeps a trailing ", ".
+	 * "networks" value, unless that name was passed to excludeNetwork. For example, two adapters
+	 * give "a,b" with no trailing comma, while the log line keeps a trailing ", ".
 	 */
 	public RequestParams getParams(Context context) {
 		ArrayList<NetworkAdapter> networks = NetworkManager.getInstance().getAdaptersWithAdUnit(adUnit);
 		ArrayList<String> networkNames = new ArrayList<String>();
 		StringBuffer allNetworks = new StringBuffer();
 		for (NetworkAdapter adapter : networks) { 
+			if (excludedNetworks.contains(adapter.getCanonicalName())) {
+				continue;
+			}
 			networkNames.add(adapter.getCanonicalName());
 			allNetworks.append(adapter.getMarketingName() + ", ");
 		}
